The preloaded sound list lists files in whatever order the card's directory listing returns, so finding a sound in a long list is awkward. It should be listed alphabetically, ignoring case, and picking an item must still apply the sound it names.

When the user picks "use existing audio file", the SOUNDS action builds a new ItemListPanel and clears sounds. It then walks the Enumeration from MemoryCardManager.listFiles and adds each name to the list and its full path to sounds in the same step. The list therefore follows the listing order, which is probably whatever the file system gives and is not sorted. componentAction looks up the chosen sound with sounds.elementAt(list.getSelectedIndex()), so the two sequences must stay in step.

Sorting the list alone would break that lookup, so I order sounds first and then build the list from it. Each path goes into sounds at its sorted position. After that I add the items in one pass, taking each name as the path with the folder prefix cut off. The index match that componentAction depends on then holds by construction. Every path shares the same folder prefix, so comparing full paths orders them by name. I leave ItemListPanel alone, because this class fills it with items only through addItem and addLabel and I should not change it from this class. A small static insertion helper is enough for a handful of sound files, and it avoids any collections support the platform may lack.

The comparison lower-cases both strings, so "Alarm" and "alarm" sort together instead of every capitalised name going first. Ties use "<= 0", which places a new entry after equal ones and keeps listing order among names that differ only in case. A null enumeration still leaves sounds empty, so the loop adds no items and the empty list is shown as before. The comment saying sounds is emptied so its indices match the list stays true.

For example, if listFiles yields "ring", "Alarm", "beep", the list today shows ring, Alarm, beep, and choosing the second item applies folder + "Alarm". With the change it shows Alarm, beep, ring, and choosing the second item applies folder + "beep". A test should check that every selected index still maps to the path whose name is displayed at that index.

@@ -715,6 +715,17 @@
 		LogicEngine.getInstance().setCurrentOperation(7);
 	}
 
+	/**
+	 * Inserts the path after every element that sorts at or before it, ignoring case, so the
+	 * vector stays in alphabetical order and equal names keep their listing order.
+	 */
+	private static void insertSorted(Vector paths, String path) {
+		String key = path.toLowerCase();
+		int i = 0;
+		while (i < paths.size() && ((String) paths.elementAt(i)).toLowerCase().compareTo(key) <= 0) i++;
+		paths.insertElementAt(path, i);
+	}
+
 	private static void copyFile(String from, String to) {
 		try {
 			FileConnection source = (FileConnection) Connector.open("file://" + from);
@@ -852,9 +863,11 @@
 				Enumeration found = MemoryCardManager.listFiles(folder, "*" + LogicEngine.mediaExtensions[1]);
 				// A null enumeration from listFiles leaves an empty list.
 				while (found != null && found.hasMoreElements()) {
-					String name = (String) found.nextElement();
-					sounds.addElement(folder + name);
-					list.addItem(name);
+					insertSorted(sounds, folder + (String) found.nextElement());
+				}
+				// The items follow the sorted paths, so each index still picks its own path.
+				for (int i = 0; i < sounds.size(); i++) {
+					list.addItem(((String) sounds.elementAt(i)).substring(folder.length()));
 				}
 				showList(UiStrings.cancel);
 				break;
